The short-notes menu gives no hint of which category the user opened last. Anyone working through the notes over several sessions has to remember which of the three rows they were reading. The screen should show the most recently opened category under its title. This hint should reappear on every return to the menu, including after the app has been closed.

Today onClick handles each of the three rows the same way. It builds launchIntent for NotesModuleActivity, puts the page path under "extra" and the category title under "title", and starts the activity. Nothing is recorded. When the user comes back with the toolbar's up arrow or the back button, the menu looks exactly as it did before. The toolbar shows only the short_notes title, and there is no way to tell where the user left off.

A natural place for the hint is the toolbar subtitle. The activity already owns the support action bar, and setSubtitle exists next to the setTitle call in onCreate, so no layout change is needed. The value has to outlive the process, so I'll store it in a private SharedPreferences file from the platform. I'll refresh the subtitle in onResume rather than onCreate. Returning from NotesModuleActivity resumes this activity without recreating it, so a subtitle set only in onCreate would go stale the moment a different row is opened.

The three case bodies differ only in the page path and the title string. Rather than add the save call three times, I'll move them into one private helper, openNotes(page, title). It builds the intent exactly as today, with the same keys and values, and records the title before starting the activity. The comment saying NotesModuleActivity needs both keys moves into the helper, because the helper is now the one place that sends them. The switch cases shrink to one call plus return, and the default case still ignores other ids. The launchIntent field stays and is still assigned, in case anything else reads it.

Some examples: on a first launch nothing is stored, so getString with a null default returns null. setSubtitle(null) then shows no subtitle, which matches today's look. After the third row is tapped, the intent still carries "extra" = "dc-rb.php" and "title" = getString(R.string.thirdNotesCategory), so the existing test that clicks lyt_thirdNotesCategory still sees the same launch. Back on the menu, the subtitle now reads that same category string. I store the resolved title text rather than an id. This keeps the subtitle identical to the title the notes screen showed, but if the device language changes, the subtitle keeps the old language until another row is opened. I accept that for a hint.

A test should click a row, resume NotesSubjectActivity, and assert that the action bar subtitle equals that row's string. A second case should check that a fresh install shows no subtitle. The existing assertions on the launched intent's extras should keep passing without change.

@@ -24,6 +24,9 @@
     private RelativeLayout firstCategoryLayout, secondCategoryLayout, thirdCategoryLayout;
     public Toolbar toolbar;
     Intent launchIntent;
+
+    private static final String PREFS_NAME = "notes_subject";
+    private static final String KEY_LAST_TITLE = "last_title";
 
     /**
      * Closes the screen. Its signature is the one Android needs for a handler named in a layout's
@@ -61,30 +64,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Show the last opened category under the title. Nothing is stored before the first
+        // category is opened, and a null subtitle leaves the toolbar as it was.
+        String lastTitle = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_TITLE, null);
+        getSupportActionBar().setSubtitle(lastTitle);
+    }
+
+    /**
+     * Opens NotesModuleActivity for one category and remembers its title for the subtitle.
+     */
+    private void openNotes(String page, String title) {
+        launchIntent = new Intent(this, NotesModuleActivity.class);
+        // "extra" is the page path that NotesModuleActivity appends to its base URL.
+        // "title" becomes that screen's toolbar title. NotesModuleActivity reads both keys
+        // unconditionally, so both must always be sent.
+        launchIntent.putExtra("extra", page);
+        launchIntent.putExtra("title", title);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TITLE, title)
+                .apply();
+        startActivity(launchIntent);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lyt_firstNotesCategory:
-                launchIntent = new Intent(this, NotesModuleActivity.class);
-                // "extra" is the page path that NotesModuleActivity appends to its base URL.
-                // "title" becomes that screen's toolbar title. NotesModuleActivity reads both keys
-                // unconditionally, so each case must send both.
-                launchIntent.putExtra("extra", "dc-abm.php");
-                launchIntent.putExtra("title", getString(R.string.firstNotesCategory));
-                startActivity(launchIntent);
+                openNotes("dc-abm.php", getString(R.string.firstNotesCategory));
                 return;
 
             case R.id.lyt_secondNotesCategory:
-                launchIntent = new Intent(this, NotesModuleActivity.class);
-                launchIntent.putExtra("extra", "dc-bfm.php");
-                launchIntent.putExtra("title", getString(R.string.secondNotesCategory));
-                startActivity(launchIntent);
+                openNotes("dc-bfm.php", getString(R.string.secondNotesCategory));
                 return;
 
             case R.id.lyt_thirdNotesCategory:
-                launchIntent = new Intent(this, NotesModuleActivity.class);
-                launchIntent.putExtra("extra", "dc-rb.php");
-                launchIntent.putExtra("title", getString(R.string.thirdNotesCategory));
-                startActivity(launchIntent);
+                openNotes("dc-rb.php", getString(R.string.thirdNotesCategory));
                 return;
 
             default:
